The group page test barely checks what a search leaves on screen. While a term matches one member, it confirms that the other row goes, but never that the matching row stays. With a term nobody matches, it only looks for the message, so a row left behind would pass. After clearing, it waits for one member and ignores the other row and the sort order. Searching a group that has not been sorted is not covered at all. Please make the test pin down which members are shown, and in what order, through narrowing, finding nothing, recovering and clearing.

The search part of inspectAndSteerAGroup opens the field, types "tok", waits for "Osaka 2" to go and asserts that the no-match message is absent. It then replaces the term with "nowhere", waits for the message, clears the search and waits for "Osaka 2". Each step checks something, but none of them states the full contents of the member list, and that is what a search is about.

The first gap is the positive side of a match. With "tok" the present lines require "Osaka 2" to be gone and lines_no_match not to exist. A page that hid every row and forgot to say so would satisfy both. Under the new lines the same input also has to leave exactly one node reading "Tokyo 1", so an empty list fails at that step.

The second gap is the opposite case. With "nowhere" the present lines wait only for lines_no_match. If "Tokyo 1" stayed on screen underneath the message, nothing would object. I add gone("Tokyo 1") after the message, and since "Osaka 2" has already left at the "tok" step, the two waits together describe a list that has given up its members one after the other.

The third gap is what clearing restores. The present wait names "Osaka 2" alone, so a page that lost "Tokyo 1" at this point would only be caught later, by the tap on that member, with a failure that points at the score detail instead of the search. The list was also sorted by speed just before the search, and nothing says the sort has to outlive it. The new lines wait for both rows and then for y("Tokyo 1") to be smaller than y("Osaka 2"), the same comparison the sort step uses.

For these waits I want an exact match. waitForText comes from elsewhere and probably accepts a part of a longer text, which still has to be checked. If so, a notice that merely mentions "Osaka 2" could satisfy it before the row is back. The new shown helper uses hasText with the full name and asks for exactly one node. That is a stricter condition than finding the name somewhere, so swapping it in after the clear loses nothing.

Requiring a size of one instead of a non-empty result is deliberate. The order comparison and the tap each go through a lookup by name that needs a single node, so a duplicate would break them anyway. Waiting for one node means the comparison starts from a state it can work with, and a doubled row is reported where it happens. The ten-second limit matches the one on the sort wait above the search steps.

Search also deserves a case of its own, because the walk-through only reaches it after a group test and a sort. The new searchNarrowsAndRestoresAGroup goes from the Lines tab to the group and searches straight away. It covers the member the long test never searches for: "osa" must keep "Osaka 2" and drop "Tokyo 1", and "tok" must then do the reverse. A filter that happened to favour whichever row sits on top would fail one of the two.

That second step matters for another reason. Going from "osa" to "tok" needs a row back that the previous term had hidden. A filter that narrowed its own earlier result instead of the full membership would show nothing there. In the long test the only change of term goes from a match to no match, where such a mistake stays invisible.

The same case then recovers from an empty result without the clear button. After "nowhere" has brought the message and removed "Tokyo 1", typing "osa" must take the message away and bring "Osaka 2" back. The present lines only ever leave the empty state through clear_search, so a message that lingered over a valid result would not be noticed. I end by clearing and asserting that "Osaka 2" is above "Tokyo 1", which is the order in which the profile lists them.

I considered putting all of this into the existing walk-through, but by then the rows are sorted, and undoing the sort just to check the profile order would tangle two features. A separate test also fails under its own name. The price is one more launch of the activity. The profile is written by a rule around the activity rule, so the new test should start from the same two lines; whether anything in the app process carries over between tests is still worth checking when both run together.

Two tests need the same way in and the same gestures, so openLines, search, retype and clearSearch become small helpers next to openAuto. search keeps looking the field up by its label, which shares pol_search_group with the button's description, so that check survives in both tests. retype keeps using hasSetTextAction, since the label is a less certain handle once the field holds text. openLines stays apart from openAuto, because the way into the tab and the way into the group are separate steps.

The search terms stay short fragments on purpose. An editable field probably exposes its own content to hasText, so typing the full "Osaka 2" could produce a second match and break the wait for a single node. "osa", "tok" and "nowhere" are not equal to either member's name, so the field cannot be mistaken for a row. The fragments are lowercase, like the "tok" used today, so I am not demanding anything new about upper-case input.

The comments have to follow. The opening comment speaks of a single test that walks through the page, and the one in the profile rule says that later steps expect "Osaka 2" to end up down, which no longer fits every test in the class. Both get reworded. The profile, the ports and the steps before and after the search keep their meaning, and what should be pinned down in the end is simple: for each term, which members are present, which are absent, and in what order they return.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under a Compose rule through one group's page, reached from the Lines tab. A
- * profile rule writes tunnel.json with two lines before the activity rule launches the app. The
- * test then walks through the page in order: the summary, a group test, sorting by speed, text
- * search, a member's score detail and leaving by the header button. Waits go through the rule's
+ * profile rule writes tunnel.json with two lines before the activity rule launches the app. One
+ * test walks through the page in order: the summary, a group test, sorting by speed, text search,
+ * a member's score detail and leaving by the header button. Another only searches, with the rows
+ * still in profile order. Waits go through the rule's
  * waitUntil and waitForText, since the daemon's results reach the UI asynchronously. Config gives
  * every test a screen 900dp tall.
  */
@@ -41,8 +42,8 @@
 class GroupScreenTest {
     // The lines are in the profile before the app starts, so its first catalogue has their kinds.
     private val profile = object : ExternalResource() {
-        // Osaka 2 gets a port from closedPort and Tokyo 1 one from openPort; later steps expect
-        // Osaka 2 to end up down and Tokyo 1 to get a delay in milliseconds.
+        // Osaka 2 gets a port from closedPort and Tokyo 1 one from openPort; once the group is
+        // tested, Osaka 2 is expected to end up down and Tokyo 1 to get a delay in milliseconds.
         override fun before() = File(app().filesDir, "tunnel.json").writeText(JSONObject().put("nodes", JSONArray()
             .put(JSONObject().put("link", nodeLine("Osaka 2", closedPort())))
             .put(JSONObject().put("link", nodeLine("Tokyo 1", openPort().localPort)))).toString())
@@ -76,11 +77,31 @@
         rule.onNodeWithText("›").performScrollTo().performClick()
         seen(R.string.pol_test)
     }
+    private fun openLines() {
+        tap(str(R.string.nav_lines))
+        rule.waitForText("Osaka 2")
+    }
+    /**
+     * Polls for up to ten seconds until exactly one node has this exact text, so a longer text that
+     * only mentions a member does not count as its row.
+     */
+    private fun shown(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size == 1 }
+    /**
+     * Opens the search field and types into it. The field is found by its label, which uses the
+     * same string as the search button's description.
+     */
+    private fun search(term: String) {
+        val label = str(R.string.pol_search_group, "Auto")
+        rule.onNodeWithContentDescription(label).performClick()
+        rule.onNodeWithText(label).performTextInput(term)
+    }
+    /** Replaces the term in the search field that is already open. */
+    private fun retype(term: String) = rule.onNode(hasSetTextAction()).performTextReplacement(term)
+    private fun clearSearch() = rule.onNodeWithContentDescription(str(R.string.clear_search)).performClick()
 
     @Test
     fun inspectAndSteerAGroup() {
-        tap(str(R.string.nav_lines))
-        rule.waitForText("Osaka 2")
+        openLines()
         openAuto()
         // Summary: members and kind, current member; rows with kind and the untested badge.
         rule.waitForText(app().resources.getQuantityString(R.plurals.pol_members, 2, 2) + " · " + str(R.string.group_url_test))
@@ -103,19 +124,21 @@
         // down.
         rule.waitUntil(10_000) { y("Tokyo 1") < y("Osaka 2") }
 
-        // Filtering by text.
-        rule.onNodeWithContentDescription(str(R.string.pol_search_group, "Auto")).performClick()
-        // The search field is found by its label, which uses the same string as the search
-        // button's description.
-        rule.onNodeWithText(str(R.string.pol_search_group, "Auto")).performTextInput("tok")
+        // Filtering by text: the matching member stays while the other one goes.
+        search("tok")
         gone("Osaka 2")
+        shown("Tokyo 1")
         rule.onNodeWithText(str(R.string.lines_no_match)).assertDoesNotExist()
         // A term no member matches must bring up the no-match message, which was absent while
-        // "tok" matched.
-        rule.onNode(hasSetTextAction()).performTextReplacement("nowhere")
+        // "tok" matched, and leave no row behind.
+        retype("nowhere")
         seen(R.string.lines_no_match)
-        rule.onNodeWithContentDescription(str(R.string.clear_search)).performClick()
-        rule.waitForText("Osaka 2")
+        gone("Tokyo 1")
+        // Clearing brings both members back, still sorted by speed.
+        clearSearch()
+        shown("Osaka 2")
+        shown("Tokyo 1")
+        rule.waitUntil(10_000) { y("Tokyo 1") < y("Osaka 2") }
 
         // A url-test member opens its score detail.
         tap("Tokyo 1")
@@ -132,4 +155,32 @@
         // pol_test going away means the page has closed.
         gone(str(R.string.pol_test))
     }
+
+    @Test
+    fun searchNarrowsAndRestoresAGroup() {
+        openLines()
+        openAuto()
+        // Each member can be picked out, and a new term searches the whole group again, not just
+        // the rows the last one left.
+        search("osa")
+        gone("Tokyo 1")
+        shown("Osaka 2")
+        retype("tok")
+        gone("Osaka 2")
+        shown("Tokyo 1")
+
+        // A matching term also recovers from no match, without clearing first.
+        retype("nowhere")
+        seen(R.string.lines_no_match)
+        gone("Tokyo 1")
+        retype("osa")
+        gone(str(R.string.lines_no_match))
+        shown("Osaka 2")
+
+        // Nothing was sorted here, so clearing restores the profile order.
+        clearSearch()
+        shown("Tokyo 1")
+        shown("Osaka 2")
+        assertTrue(y("Osaka 2") < y("Tokyo 1"))
+    }
 }
